The settings model accepts a permission as a boolean but only ever hands it back as text. Any screen that wants to know whether, say, the advanced or SMS permission is on has to parse "true" and "false" itself and decide what an unset or unexpected value means. Let callers ask the model directly for a yes or no on each on/off permission, with unset counting as no. The call permission can carry a choice such as "All", so it should stay text only, and the model should say so. Existing getters, setters and stored text must keep working unchanged.

The model is lopsided at the moment. A caller can hand setAdvancedPermission a boolean, and the model stores String.valueOf of it, but on the way out getAdvancedPermission, getBasicPermission and the rest return only the text. The comment on the boolean setters admits the cost: callers comparing the result must use the same spelling. That puts knowledge of the storage form on everyone who reads a flag, although the class is what chose that form.

The need is real in the callers I know of. The settings content fragment passes isAdvancedSelected into the model and later recovers it with Boolean.valueOf around getAdvancedPermission. That works, but each further reader has to repeat the conversion or invent its own. One comparing with equals("true") gives a different answer for "TRUE" than one calling Boolean.valueOf, and nothing in the class says which is right.

So I want a boolean reader next to the text getters for each permission that is a plain on or off: advanced, basic, direct, email, ivr, moip and sms. All seven go through one private helper, isGranted, which returns Boolean.parseBoolean of the stored text. That is the same rule Boolean.valueOf applies to a String, so a caller that moves from its own conversion to the new reader sees no change in behaviour. Having the rule in one place also means there is a single comment explaining it.

The call permission is the exception, and it is the case I would most easily get wrong. The same fragment stores "All" there and then switches on the text of getCallPermission, so the value is a choice rather than a flag. A boolean reader for it would parse "All" as false, which tells the caller that calls are refused when the opposite is probably meant. I would rather leave that reader out than offer one that misleads, and put a comment on getCallPermission saying why, so nobody later fills in the apparent gap.

I considered changing the fields to boolean and deriving the text from them. That would lose information: the parser copies setting values into the model as Strings, and the request body copies them out again as Strings, so any spelling other than the two standard ones would be rewritten on the way through. It would also collapse null into false. Keeping the stored text as it is and adding a second way to read it avoids both problems and leaves the existing getters returning exactly what they return today.

Naming deserves a moment. The bean convention would suggest an is prefix, but a class that has both getBasicPermission and isBasicPermission, with different return types, presents two candidates for one property to any tool that looks accessors up by name, such as a layout binding or a JSON mapper. I don't know that any such tool touches this class, but a has prefix avoids the question for free and reads naturally: hasSmsPermission is a yes or no question.

Unset values need a decision. The no-argument constructor leaves every permission null, and its comment says so. Boolean.parseBoolean accepts null and returns false, so a fresh model answers no to every question without any extra guard. For a permission that is the cautious reading, since nobody has agreed to anything yet. It does mean the boolean readers cannot tell an unset permission from a refused one, and I say that in the constructor comment and point to the String getters, which still return null in that case.

A concrete case: after setAdvancedPermission(true) the field holds "true". Today the only way to read it is getAdvancedPermission, which gives the String "true", and the caller still has to convert it. With the new reader, hasAdvancedPermission gives the boolean true, while getAdvancedPermission still gives "true". After setAdvancedPermission(false) the text is "false" and the new answer is false.

A second case is text that did not come from the boolean setters. If the sms field holds "TRUE", getSmsPermission returns "TRUE" both before and after, and hasSmsPermission returns true because the parse ignores case. If it holds "yes" or " true " with surrounding spaces, hasSmsPermission returns false, because only the word itself counts. I am not adding trimming or extra synonyms: that would make the model more generous than the conversion callers already use, and guessing at consent is the wrong direction to be lenient in.

Since I add no field, the Parcel side needs no attention. The header insists that writing and reading handle the fields in the same order, and that sequence is the same eight Strings as before. A model that has been through a Parcel answers the new questions from the text it carried, so it agrees with the model it was written from.

The comments have to move with the behaviour. The header describes how values come in, so it should now also say how they go out, including the exception for the call permission. The comment on the boolean setters says that the getters return text and that comparisons must match its spelling; that remains true of the String getters, but it should point readers who only want the flag at the boolean methods. No existing caller has to change, and replacing the conversion in the fragment can happen separately whenever someone is working there.

A test should set each of the seven flags on its own to true and check that only the matching reader answers true, because the likeliest slip in a row of near-identical methods is one reading its neighbour's field. It should also check that a model from the empty constructor answers false everywhere while its String getters still return null, that "TRUE" reads as true and "yes" as false, and that storing "All" as the call permission still gives back "All" from getCallPermission.

@@ -1,7 +1,9 @@
 /*
  * Holds eight permission flags, each kept as a String, and moves them between Android components
  * as a Parcelable. Values come in through the all-arguments constructor, the String setters, or
- * the boolean setters, which store the text form of the flag. writeToParcel and the Parcel
+ * the boolean setters, which store the text form of the flag. They go out as that same text
+ * through the String getters, or as a boolean through the has... methods, which cover every
+ * permission except the call one, whose text can be a choice such as "All". writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel is read back in sequence
  * with no field names. CREATOR is the entry point Android uses to rebuild an instance from that
  * data.
@@ -46,7 +48,9 @@
 
     /**
      * Leaves every permission null until a setter is called; writeString accepts null and
-     * readString returns it as null, so such an object still survives a Parcel round trip.
+     * readString returns it as null, so such an object still survives a Parcel round trip. The
+     * has... methods answer false for a permission that is still null, so only the String getters
+     * can tell an unset permission from a refused one.
      */
     public SettingsModel() {
     }
@@ -86,8 +90,9 @@
 
     /**
      * The boolean overloads store String.valueOf of the flag, so true becomes "true" and false
-     * becomes "false"; the getters therefore return text, and callers comparing it must use that
-     * same spelling.
+     * becomes "false"; the String getters therefore return text, and callers comparing it must use
+     * that same spelling. Callers that only need the flag can ask the matching has... method
+     * instead, which exists for every permission but the call one.
      */
     public void setAdvancedPermission(boolean advancedPermission) {
         this.advancedPermission = String.valueOf(advancedPermission);
@@ -129,6 +134,26 @@
         return basicPermission;
     }
 
+    /**
+     * Boolean counterpart of getAdvancedPermission, for callers that need the flag and not its
+     * text. The other has... methods do the same for their own permission; isGranted holds the
+     * rule they share.
+     */
+    public boolean hasAdvancedPermission() {
+        return isGranted(advancedPermission);
+    }
+
+    /**
+     * Whether the basic permission is on; false while it is unset.
+     */
+    public boolean hasBasicPermission() {
+        return isGranted(basicPermission);
+    }
+
+    /**
+     * Has no boolean counterpart on purpose: the call permission can hold a choice such as "All",
+     * which would read as false although it does not mean that calls are refused.
+     */
     public String getCallPermission() {
         return callPermission;
     }
@@ -141,6 +166,20 @@
         return emailPermission;
     }
 
+    /**
+     * Whether the direct permission is on; false while it is unset.
+     */
+    public boolean hasDirectPermission() {
+        return isGranted(directPermission);
+    }
+
+    /**
+     * Whether the email permission is on; false while it is unset.
+     */
+    public boolean hasEmailPermission() {
+        return isGranted(emailPermission);
+    }
+
     public String getIvrPermission() {
         return ivrPermission;
     }
@@ -151,6 +190,35 @@
 
     public String getSmsPermission() {
         return smsPermission;
+    }
+
+    /**
+     * Whether the ivr permission is on; false while it is unset.
+     */
+    public boolean hasIvrPermission() {
+        return isGranted(ivrPermission);
+    }
+
+    /**
+     * Whether the moip permission is on; false while it is unset.
+     */
+    public boolean hasMoipPermission() {
+        return isGranted(moipPermission);
+    }
+
+    /**
+     * Whether the sms permission is on; false while it is unset.
+     */
+    public boolean hasSmsPermission() {
+        return isGranted(smsPermission);
+    }
+
+    /**
+     * Only the word "true", in any letter case, counts as granted; null and every other text count
+     * as not granted. This is the reverse of the String.valueOf used by the boolean setters.
+     */
+    private static boolean isGranted(String permission) {
+        return Boolean.parseBoolean(permission);
     }
 
     @Override
